When a page is turned into a portlet fragment, its html element goes away and takes the page's declared language and text direction with it. The placeholder div that remains is always bare, so a right-to-left or non-English page ends up following whatever page surrounds it.

The placeholder div should keep the language (lang and xml:lang) and the direction (dir) the page declared, however the attribute names are capitalised. Where the body declares its own language or direction, that should win over the root element, html or wml. Pages that declare neither should give the same plain div as today.

The conversion takes a whole page and leaves a fragment: the nodes named html or wml are removed, the useful head children move to the top level, and a placeholder div is appended. That div comes from a plain createElement("div") and is only ever given child text, so it has no attributes, whatever the page said about itself.

For most attributes of the root element that is fine, because they describe a document and a fragment is not one. Language and direction are different. They apply to everything inside the element that declares them, so the page's content relied on them. Once the html element is gone, the div inherits from the page it is later placed in, which may well be in another language or run the other way.

Take a page with a doctype named HTML, then html with lang="ar" and dir="rtl", and a body with no attributes. Today the result ends in a bare div around "Place content here.". With the change that div carries lang="ar" and dir="rtl", with the same text inside. The author then types into an element that already runs the right way.

The values have to be read before the removals. The existing code already holds on to the head node it finds at the start, and I could hold the html element the same way and read it afterwards. Whether a removed element in this DOM still reports its attributes faithfully would have to be checked, though, and reading early avoids the question. So I create the div at the start, put the attributes on it, and leave filling and appending where they are. An element that is created but not yet attached does not affect the tree the later searches scan.

Finding the right node needs care. findFirst scans with SHOW_ALL and compares node names ignoring case, so for the example page a search for html returns the doctype, not the element. That suits the removal step, which wants the earliest match. It is useless here, since a doctype has no lang or dir. I therefore want a search that visits only elements.

One way is to loop over a separate iterator until an element turns up, but that repeats the scan logic. The iterator already takes a whatToShow argument, so I let the scan accept it. The two-argument findFirst passes SHOW_ALL and keeps returning what it returns now, so the head search and the doctype handling are untouched. findFirstElement passes SHOW_ELEMENT, and its result can safely be cast to Element.

The root element is html, or wml when there is no html element, the same order of preference the removal uses. The body is then looked up separately. Both searches can return null: a WML deck normally has no body, and a file that is already a fragment may have neither. A missing source simply contributes nothing, and the div stays as plain as it is now.

A body may declare its own language or direction, and since it sits inside the root, its value is the one its content sees. Applying the root first and the body second gives that result. With dir="rtl" on html and dir="ltr" on the body, the div ends with dir="ltr". With dir only on html, the body declares nothing and the root's value stays.

Language needs more than attribute-by-attribute overwriting, because it has two spellings. Consider html with lang="en" and xml:lang="en", and a body with only lang="fr". Overwriting one name at a time would leave the div with lang="fr" and xml:lang="en", a contradiction the page never contained, and an XML processor would take the xml:lang. So lang and xml:lang are handled as a group: if the inner element declares either one, both are replaced, and the spelling it leaves out is taken off the target. In this example the div gets lang="fr" and no xml:lang. Today it gets neither.

Direction is a group of one, so the same helper serves both. The helper first collects what the source declares and touches the target only if something was found. That check is what keeps a silent body from wiping the root's language. Calling removeAttribute for a name the target does not have is harmless by the DOM contract, so I need no extra test there.

Attribute names are matched without regard to case, like the tag names. A page written as HTML with DIR="rtl" means the same as dir="rtl", and whether getAttribute ignores case in this model is something I would rather not depend on. Walking the NamedNodeMap with equalsIgnoreCase settles it, and the target always gets the lower-case name. Values are copied as the DOM reports them. An empty lang is copied too, since it is a deliberate statement that the language is unknown.

I considered copying every attribute from html and body instead. That would bring along ids, event handlers, colours and namespace declarations, many of which make no sense on a div or could clash with the surrounding page. Limiting the set to language and direction keeps the change to what the content truly inherited. I also considered wrapping the whole fragment in one element, but the copied head children would end up inside it, and the top-level structure would change for every page. The prompt text itself stays in English inside a div that may say lang="ar". That is a slight mismatch, but the prompt is there to be replaced, and the attributes describe what replaces it.

Some comments need to follow. The file header says only that a placeholder div is appended, the iterator comment says it covers every node type, and the example beside the name test says the tag html can match a doctype. The last two hold only for one kind of search once an element-only one exists, so I reword them.

A test should pin down the following. A page with a doctype and lang and dir on html yields a div with both, which proves the doctype is not mistaken for the root. A page without a doctype gives the same. A body with its own dir wins, and a body with only lang drops the root's xml:lang. Upper-case attribute names are recognised, a WML deck with xml:lang on wml passes it on, and a page declaring nothing still gives a div with no attributes and the same four text children.

@@ -1,7 +1,8 @@
 /*
  * Turns the page in the active DOM model into a fragment. It removes the first two nodes named
  * html or wml, copies the head's remaining children to the document's top level, and appends a
- * placeholder div. findFirst finds each node with a fresh document-order scan, so each search sees
+ * placeholder div that keeps the page's language and text direction.
+ * findFirst finds each node with a fresh document-order scan, so each search sees
  * the tree as the earlier removals left it. shouldRun stores the given page model and always
  * returns true.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.w3c.dom.traversal.DocumentTraversal;
@@ -31,6 +33,16 @@
 	 */
 	IDataModel model;
 
+	/**
+	 * Attributes that name the language of an element's content. They are replaced as a group.
+	 */
+	private static final String[] LANGUAGE_ATTRIBUTES = { "lang", "xml:lang" };
+
+	/**
+	 * Attributes that set the text direction of an element's content.
+	 */
+	private static final String[] DIRECTION_ATTRIBUTES = { "dir" };
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.webtools.webpage.core.IDocumentEditor#editDocument(com.ibm.etools.webedit.common.editdomain.HTMLEditDomain)
 	 */
@@ -43,6 +55,18 @@
 		if (domModel != null)
 		{
 			IDOMDocument document = domModel.getDocument();
+
+			// The placeholder div takes over the page's language and text direction. They are
+			// read here, before the removals below take the root element out of the document.
+			Element divTag = ((Document) document).createElement("div");
+			Element root = findFirstElement(editDomain, "html");
+			if (root == null)
+			{
+				root = findFirstElement(editDomain, "wml");
+			}
+			inheritAttributes(root, divTag);
+			// The body comes second, so what it declares wins over the root element.
+			inheritAttributes(findFirstElement(editDomain, "body"), divTag);
 
 			// process document type
 			Node headTag = findFirst(editDomain, "head");
@@ -102,9 +126,7 @@
 			}
 
 			// The div holds a newline, two spaces of indent, the prompt text and a final newline.
-			// It is appended after the copied head children.
-			Element divTag = ((Document) document)
-					.createElement("div");
+			// It already has its attributes and is appended after the copied head children.
 			Text content = ((Document) document)
 					.createTextNode("Place content here.");
 			divTag.appendChild(((Document) document).createTextNode("\n"));
@@ -118,14 +140,83 @@
 		return true;
 	}
 
+	/**
+	 * Copies the language and text direction declared by source to target. A null source
+	 * declares nothing.
+	 */
+	private void inheritAttributes(Element source, Element target)
+	{
+		if (source != null)
+		{
+			inheritGroup(source, target, LANGUAGE_ATTRIBUTES);
+			inheritGroup(source, target, DIRECTION_ATTRIBUTES);
+		}
+	}
+
+	/**
+	 * If source declares any of the named attributes, target ends up with exactly those that
+	 * source declares. Otherwise target keeps what it has.
+	 */
+	private void inheritGroup(Element source, Element target, String[] names)
+	{
+		String[] values = new String[names.length];
+		boolean declared = false;
+		for (int i = 0; i < names.length; i++)
+		{
+			values[i] = findAttribute(source, names[i]);
+			if (values[i] != null)
+			{
+				declared = true;
+			}
+		}
+
+		for (int i = 0; declared && i < names.length; i++)
+		{
+			if (values[i] != null)
+			{
+				target.setAttribute(names[i], values[i]);
+			}
+			else
+			{
+				target.removeAttribute(names[i]);
+			}
+		}
+	}
+
+	private String findAttribute(Element element, String name)
+	{
+		// Attribute names are matched like tag names, ignoring case.
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			if (attribute.getNodeName().equalsIgnoreCase(name))
+			{
+				return attribute.getNodeValue();
+			}
+		}
+		return null;
+	}
+
 	private Node findFirst(HTMLEditDomain editDomain, String tag)
+	{
+		return findFirst(editDomain, tag, NodeFilter.SHOW_ALL);
+	}
+
+	private Element findFirstElement(HTMLEditDomain editDomain, String tag)
+	{
+		// Only elements are visited, so a doctype with the same name is never returned.
+		return (Element) findFirst(editDomain, tag, NodeFilter.SHOW_ELEMENT);
+	}
+
+	private Node findFirst(HTMLEditDomain editDomain, String tag, int whatToShow)
 	{
 		Node n;
 		Node firstNode = null;
 		IDOMDocument doc = editDomain.getActiveModel().getDocument();
-		// A new iterator over every node type, with no filter and no entity expansion, so each
-		// call reflects the current tree.
-		NodeIterator nodeIter = ((DocumentTraversal) doc).createNodeIterator(doc, NodeFilter.SHOW_ALL, null, false);
+		// A new iterator over the node types in whatToShow, with no filter and no entity
+		// expansion, so each call reflects the current tree.
+		NodeIterator nodeIter = ((DocumentTraversal) doc).createNodeIterator(doc, whatToShow, null, false);
 
 		boolean found = false;
 		while (!found)
@@ -136,8 +227,8 @@
 				break;
 			}
 			String name = n.getNodeName();
-			// For example, tag html matches an element named html or HTML, or a doctype named
-			// HTML; the scan stops at the first match.
+			// For example, tag html matches an element named html or HTML, or, if doctypes are
+			// visited, a doctype named HTML; the scan stops at the first match.
 			if (name.equalsIgnoreCase(tag))
 			{
 				firstNode = n;
